The launch screen gives the user no way to cut it short. When a loading page is configured with a display time, the image stays up for that whole time and touching it does nothing, which is tiresome for anyone who opens the app many times a day. Let a tap on the splash image end the wait early. A stray tap carried over from the launcher should not make the image vanish at once, so keep it up for at least about one second. Without a tap, launch should behave exactly as it does today.

Today the splash image is purely decorative. bindViews looks up imageView1, stores it in splashImage and does nothing more with it, so a touch has no effect. onCreate ends by calling startPrefetchThread, which starts an AdCheckThread, and from there the length of the splash is out of the user's hands.

I know from the rest of the program that AdCheckThread sends the empty message 2 to this activity's handler with a delay of startCount, and that startCount is the configured expiry multiplied by 1000. So the end of the splash is a single delayed message on a handler this class already owns. That is the natural thing to act on: if that message is waiting, the splash is running, and if it is not, there is nothing to skip.

The tempting alternative is to do the work of the timeout myself on a tap, by setting flagTimeout in loadFlags and going on from there, or by starting the login check directly. I do not want that. What message 2 triggers is decided in SplashHandler, which calls both dispatchNextStep and checkLoginAndNavigate, and copying my guess of that sequence here could run a step twice or miss one. Taking the waiting message out of the queue and sending the same empty message immediately gives the handler exactly what it would have received, only sooner. The header already says that navigation waits for both the splash step and a login result, and a tap leaves that rule alone because it touches no flag.

The second part is the minimum time. People double-tap launcher icons, and the second touch can land on the splash just as it appears. I measure from the moment onCreate is about to start the thread, using SystemClock.uptimeMillis, which is the same clock Handler delays are based on and does not jump when the user changes the wall time. One second is long enough to absorb a stray touch and short enough not to annoy.

An early tap should still count rather than be thrown away, otherwise the user has to guess when tapping begins to work. The obvious way is to reschedule message 2 for the rest of the minimum, but that could push the end of the splash later if the message was already due sooner. Instead I leave the scheduled message where it is and post a small Runnable that tries the skip again once the minimum has passed. If the splash has ended by then, hasMessages returns false and the retry does nothing, so a tap can never lengthen the wait.

Take a startCount of 5000, with the message queued almost at once. A tap 2000 ms in is ignored today and the splash step comes at roughly 5000 ms. With the new behaviour the tap finds message 2 waiting, the remaining minimum is 1000 minus 2000, which is not positive, and the message is delivered straight away at about 2000 ms. A tap at 300 ms leaves 700 ms of the minimum, so the Runnable is posted with that delay and the splash step comes at about 1000 ms instead of 5000.

Repeated taps need a little care. During the first second each one removes the earlier retry before posting a new one, so only one is ever pending, and it always aims at the same moment. After the minimum, a second tap either finds no message 2, and returns, or finds the one just sent and replaces it with an identical one. Either way the handler sees it once. A tap before the thread has queued anything is simply ignored. If the activity is already finishing, the skip returns early and leaves any queued message alone.

Nothing changes for a user who does not tap: the listener is the only way into skipSplashWait apart from the retry it posts itself, and the message from AdCheckThread keeps its own delay. The listener does make the image clickable, so it still has to be checked that the layout places no other touch target beneath it, and that no other code puts its own click listener on the same image.

The message number now appears here as msgSplashElapsed, and it has to agree with the 2 that AdCheckThread sends. I keep the constant private and note the dependency in its comment instead of widening the job to other classes. The class header gets a sentence about the tap, since it is where the launch sequence is explained.

A test should queue message 2 with a long delay, click splashImage after the minimum, and check that the handler receives that message exactly once and promptly. Further cases worth pinning down are a click inside the first second, which must wait for the minimum, a click with no message queued, which must deliver nothing, and an early click on a message due before the minimum, which must still arrive at its own time.

@@ -6,13 +6,17 @@
  * also present, so navigation waits for both the splash step and a login result.
  * checkLoginAndNavigate sends first-time installs to the indicator screen and otherwise opens a
  * chat directly or starts a login with stored credentials.
+ * A tap on the splash image ends a running splash wait early, but not before the splash has had its
+ * minimum time; the login result is still waited for.
  */
 package me.ele.qichat.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +48,29 @@
   private final int flagFailed = 1;
   private final int flagSuccess = 2;
   private final int flagTimeout = 4;
+  /**
+   * Message that ends the splash wait; must match the one AdCheckThread sends with a delay.
+   */
+  private final int msgSplashElapsed = 2;
+  /**
+   * Shortest time the splash stays up, so that a stray tap from the launcher does not hide it.
+   */
+  private final long minSplashMillis = 1000L;
+  /**
+   * Uptime at which the splash started, set in onCreate.
+   */
+  private long splashStartMillis;
+  /**
+   * Repeats a tap that came before minSplashMillis had passed.
+   */
+  private final Runnable skipRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      skipSplashWait();
+    }
+  };
   Handler handler = new SplashHandler(this);
   private final String loadingHashKey = "loading_hash";
   /**
@@ -60,6 +87,14 @@
   private void bindViews()
   {
     this.splashImage = ((ImageView)findViewById(R.id.imageView1));
+    this.splashImage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        skipSplashWait();
+      }
+    });
   }
 
   /**
@@ -208,6 +243,7 @@
     mForceUpdateToken = TokenManager.getInstance().isLocalTokenValidation();
     if (!AppConstants.VAR_STATUS_LOGINED.equals("1"))
       fetchLoadingPage();
+    this.splashStartMillis = SystemClock.uptimeMillis();
     startPrefetchThread();
   }
 
@@ -225,6 +261,26 @@
     HwPushService.clearNotification(App.context);
   }
 
+  /**
+   * Ends the splash wait by delivering its pending message now. Does nothing when no wait is
+   * running.
+   */
+  private void skipSplashWait()
+  {
+    if (isFinishing() || !this.handler.hasMessages(msgSplashElapsed))
+      return;
+    this.handler.removeCallbacks(this.skipRetry);
+    long remainingMillis = minSplashMillis - (SystemClock.uptimeMillis() - this.splashStartMillis);
+    if (remainingMillis > 0)
+    {
+      // The pending message keeps its own time, so an early tap never makes the wait longer.
+      this.handler.postDelayed(this.skipRetry, remainingMillis);
+      return;
+    }
+    this.handler.removeMessages(msgSplashElapsed);
+    this.handler.sendEmptyMessage(msgSplashElapsed);
+  }
+
   private void startPrefetchThread()
   {
     new AdCheckThread(this).start();
